When the lock reports a failed reply, the wrapper still acts as if it succeeded. A failed lock-info read wipes the cached info. If a write was pending, it then tries to write that empty info back and never tells the app. A failed reset still unregisters the lock, so the app can see a successful delete for a lock that was never cleared. Failures should reach the app as failures.

`_mblelockcallback_event` receives every lock SDK callback. It branches on the SDK's success flag only for the `connect` event. For `getLockInfo` it replaces `_lockinfocache` with whatever `getObj` returns, without checking the outcome. If `_lockoperation` holds a pending write, it edits that cache, sends it back with `setLockInfo` and returns without forwarding anything. For `resetLock` it always calls `_registerlockcmd("","","")`. While `_resetpending` is set, that call's reply is renamed to `deleteLock` and forwarded. So the reset's own result is never examined.

Take a failed `getLockInfo` reply while `_setautolocktime(8)` is pending. `getObj` probably returns null, so the cache now wraps nothing. `setAutoLockTimeSec` is then run on that empty cache, which most likely throws inside the callback. The app never receives an event, and the last good cache is lost. Now take a failed `resetLock` after `_requestlockresetflag`. Today the empty-code `registerLock` still goes out, and if it succeeds the app gets `deleteLock` with `success` true. The lock data was not cleared, yet the app believes it was.

The fix reads `isRet` the same way the `connect` check already does, through `comfuncs.toBoolean`. I don't add a new field for the result. For a failed `getLockInfo`, the cache is left alone and `_lockoperation` goes back to `_c_read_info`. Because of that, the pending-write block further down is skipped and the reply falls through to normal forwarding. The app then gets `getLockInfo` with `success` false and the SDK message. I considered retrying the read instead, but that could loop against a lock that keeps refusing, and the caller is better placed to decide. Resetting `_lockoperation` also drops the pending value. That matches what already happens after every completed write.

For a failed `resetLock`, I rename the event to `deleteLock` and clear `_resetpending` before the branch that sends `registerLock`. The renamed event no longer matches `resetLock`, so it goes through the normal forwarding path with `success` false and the reset's message. The app sees exactly one `deleteLock`, as it does today on the success path. No unregister is sent. Since a reset is only requested together with `_resetpending`, the renamed event matches what the app is waiting for.

Successful replies behave exactly as before. The cache is replaced and logged, pending writes are applied and consumed, and a successful reset still triggers the empty-code register whose reply becomes `deleteLock`. The existing expectations for auto-lock writes and initialization stay valid. Tests should pin down two cases. A failed info reply with `_lockoperation` set to `_c_autolock` must keep the previous `_lockinfocache`, return `_lockoperation` to `_c_read_info` and forward `getLockInfo` with `success` false. A failed reset must produce one `deleteLock` with `success` false, send no `registerLock`, and leave `_resetpending` false.

@@ -391,8 +391,12 @@
 _event = "deleteLock";
 _resetpending = __c.False;
  };
-if ((_event).equals("getLockInfo")) {
-// Every `getLockInfo` reply replaces the cache, even when a write is pending.
+// A failed `getLockInfo` reply carries no lock info: the cache is kept and any pending write is
+// dropped, so the reply falls through to forwarding and the caller sees the failure.
+if ((_event).equals("getLockInfo") && !comfuncs.toBoolean(getActivityBA(),_data.RunMethod("isRet",(Object[])(__c.Null)))) {
+_lockoperation = _c_read_info;
+ }else if ((_event).equals("getLockInfo")) {
+// Every successful `getLockInfo` reply replaces the cache, even when a write is pending.
 _lockinfocache = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _data.RunMethod("getObj",(Object[])(__c.Null)));
 _gsonobj = new anywheresoftware.b4j.object.JavaObject();
 _gsonobj.InitializeNewInstance("com.google.gson.Gson",(Object[])(__c.Null));
@@ -428,8 +432,14 @@
 return "";
  };
  };
-// A `resetLock` reply is not forwarded; it triggers `registerLock` with empty codes. That reply
-// then comes back with `_resetpending` set, so the caller sees a single `deleteLock` event.
+// A failed `resetLock` reply must not unregister the lock: it is forwarded at once as a failed
+// `deleteLock`, and the pending reset is cleared.
+if ((_event).equals("resetLock") && !comfuncs.toBoolean(getActivityBA(),_data.RunMethod("isRet",(Object[])(__c.Null)))) {
+_event = "deleteLock";
+_resetpending = __c.False;
+ };
+// A successful `resetLock` reply is not forwarded; it triggers `registerLock` with empty codes. That
+// reply then comes back with `_resetpending` set, so the caller sees a single `deleteLock` event.
 if ((_event).equals("resetLock")) {
 _registerlockcmd("","","");
  }else {
